Three tests in the main-screen edit suite set `wdisk.readonly` or `wdisk.vendor` and never undo it. A read-only disk1 or a missing vendor can then leak into whichever test runs next in the same JVM. The one test that does clean up, for `wdisk.nonick`, clears the property outright. That wipes any value a developer passed on the command line to run the suite against a particular setup.

Every `wdisk.*` property a test sets should be undone after that test, putting back whatever value it had before, set or unset. It should also be easy for new tests to do this without their own try/finally.

The suite steers the app through three system properties. `deleteIsRefusedOnAReadOnlyPartition` and `aFolderTheDeviceRefusesIsNotMade` call `System.setProperty("wdisk.readonly", "disk1")`. `cancelAllEmptiesTheTransfersWaitingForTheDevice` calls `System.setProperty("wdisk.vendor", "none")`. None of these tests clears its property afterwards. The only `@After` method, `removePhoneFolder`, deletes the per-test phone folder and nothing else.

System properties live for the whole JVM, and JUnit 4 gives no order between test methods. So after the read-only test runs, `editSelectsAllAndNoneAndDeletesAfterTheConfirmation` would probably find disk1 read-only. Its delete would then be refused. After the vendor test, a later `login()` would probably meet a device without a vendor. The base class might reset these properties, which still has to be checked. But this test sets them, so it should take them back itself and not rely on that.

The third property, `wdisk.nonick`, is handled by hand. `aDiskReportedWithoutASecondNicknameIsLeftOutOfTheMoreMenu` wraps its body in try/finally and calls `System.clearProperty("wdisk.nonick")`. That stops the leak, but it clears rather than restores. Suppose someone runs the suite with `-Dwdisk.nonick=disk3` to see how the other screens cope. This test then quietly turns that off for every test after it.

The option I want is a small helper, `property(name, value)`. It notes the value the property had before the test and then sets the new one. A second `@After` method, `restoreProperties`, goes through what was noted and puts each property back. If the property had no value before, it is cleared; otherwise the old value is set again. The map is then emptied so nothing carries over to the next test.

With the helper in place, all four tests call it. The nonick test loses its try/finally and its comment, because the restore now happens after the test in the same way as for the others. Its assertions stay exactly as they are.

I prefer this over copying the nonick test's try/finally into the other three tests. That would be four hand-written cleanups, each only as good as the author's memory. It would also still clear rather than restore. I also prefer it over an `@After` that clears a fixed list of names. A fixed list goes stale whenever a new `wdisk.*` switch turns up, and it too throws away a value set from outside. Keeping the names in the map as tests set them means only what a test actually touched gets undone.

The map is a `LinkedHashMap` so restoration runs in the order the properties were set. The order makes no difference to the result, but it keeps things predictable when reading a failure. A map also needs the imports `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports.

The main edge case is setting the same name twice in one test. Only the first call may record the old value. Otherwise the second call would record the test's own value, and the restore would leave that in place. So `property` saves a value only when the name is not yet a key. Since `containsKey` is used and not a null check, a saved "unset" (null) is also kept and not overwritten.

JUnit 4 runs `@After` methods in no fixed order, so `restoreProperties` may run before or after `removePhoneFolder`. The two do not interact: one deletes files, the other touches only system properties. Putting the restore into `removePhoneFolder` would make that method's name wrong, so it stays separate. The new `@After` also runs when a test fails, so an assertion error in the read-only test no longer leaves disk1 read-only for the rest of the run.

Take the vendor test with no `wdisk.vendor` set when the run starts. Today the property reads "none" for every later test in the JVM. With the helper, `saved` holds `wdisk.vendor` → null, and after the test the property is cleared, so `System.getProperty("wdisk.vendor")` is null again. Now take the nonick test under `-Dwdisk.nonick=disk3`. Today the finally leaves the property unset. With the helper, `saved` holds `wdisk.nonick` → "disk3", and the property reads "disk3" again once the test ends. No assertion is loosened. The tests still set the same values before `login()` or `sys.launch`, so what they check about the screens does not change.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +61,40 @@
 		new File(disk, "docs/inner").mkdirs();
 	}
 
+	/**
+	 * The wdisk.* properties this test set, each with the value it had before (null when unset), so
+	 * that none of them reaches a later test.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
+
 	@After
 	public void removePhoneFolder() {
 		remove(phone);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved.clear();
+	}
+
+	/**
+	 * Sets system property NAME to VALUE for this test only; the value it had before comes back
+	 * after the test, even when the test fails.
+	 */
+	private void property(String name, String value) {
+		// Only the first setting of a name keeps the old value, so setting it twice still restores
+		// what was there before the test.
+		if (!saved.containsKey(name)) {
+			saved.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	// ---------------------------------------------------------------- the jobs
@@ -176,7 +209,7 @@
 
 	@Test
 	public void deleteIsRefusedOnAReadOnlyPartition() {
-		System.setProperty("wdisk.readonly", "disk1");
+		property("wdisk.readonly", "disk1");
 		openDisk1();
 		sys.click("top_edit_bt");
 		sys.click("a.txt");
@@ -206,7 +239,7 @@
 
 	@Test
 	public void aFolderTheDeviceRefusesIsNotMade() throws IOException {
-		System.setProperty("wdisk.readonly", "disk1");
+		property("wdisk.readonly", "disk1");
 		write(new File(phone, "up.txt"), "phone");
 		openPhone();
 		transfer("up.txt", "disk1", "+new");
@@ -300,16 +333,11 @@
 	@Test
 	public void aDiskReportedWithoutASecondNicknameIsLeftOutOfTheMoreMenu() {
 		new File(root, "disk2").mkdirs();
-		System.setProperty("wdisk.nonick", "disk2");
-		try {
-			login();
-			sys.click("menu_more_bt");
-			assertTrue(sys.shows("Remove disk1"));
-			assertFalse(sys.shows("Remove disk2"));
-		} finally {
-			// Cleared in finally so the property cannot reach later tests.
-			System.clearProperty("wdisk.nonick");
-		}
+		property("wdisk.nonick", "disk2");
+		login();
+		sys.click("menu_more_bt");
+		assertTrue(sys.shows("Remove disk1"));
+		assertFalse(sys.shows("Remove disk2"));
 	}
 
 	@Test
@@ -318,7 +346,7 @@
 		write(new File(phone, "up2.txt"), "phone");
 		// With wdisk.vendor set to none and the start cancelled, both uploads queue as Waiting
 		// until the transfer window's delete button empties the queue.
-		System.setProperty("wdisk.vendor", "none");
+		property("wdisk.vendor", "none");
 		sys.launch(LoadingActivity.class);
 		sys.click("Cancel");
 		toPhone();
